On the skin preview screen, tapping the apply button twice in quick succession, or again while a skin is still loading, starts the whole switch a second time. The bundled skin file is copied again to the same path the first load may still be reading. A second load runs, and the screen posts the skin-changed event and shows the success toast twice. Restoring the default skin can repeat the same way before the screen closes. One switch should produce one event and one toast. If a load fails, or the skin file never appears, the user should still be able to try again.

Today the apply button case in onClick only looks at the button text and curSkinPosition. If the text is not the in-use string, it either restores the default theme or calls sureChangeSkin with the bundled file name. sureChangeSkin calls FileUtils.moveRawToDir to place the file under SKIN_DIR. If the file exists, it hands the absolute path to SkinManager.getInstance().load with a listener. Only onSuccess does anything: it posts UpdateSkinSuccessEvent, sets RESULT_OK, calls finish and shows the success toast. Nothing records that a switch is under way, so nothing stops the next tap from starting another one.

That matters because the load is asynchronous. The listener's callbacks arrive later, probably on the main thread after background work, and until then the screen stays fully interactive with the button enabled. Take position 1 and two taps. The first copies skin_blue_release.skin to SKIN_DIR plus the separator plus that name and starts a load. The second copies the file again over the same path, possibly while the first load is reading it, and starts a second load. If both succeed, two UpdateSkinSuccessEvent objects go out, setResult and finish run twice, and two toasts appear. Every screen that listens for the event refreshes twice. The default branch has a smaller window of the same kind: restoreDefaultTheme and finish run at once, but finish does not stop a tap that was already queued from running the branch again.

What I want is one flag that is set the moment an apply starts and cleared only when that apply has clearly ended without closing the screen. A tap that arrives while it is set does nothing. Success needs no reset, because the screen finishes. Failure does need one, and so does the case where the file is missing after the copy. Otherwise the button would be locked for good after a single bad attempt. Today a failed load at least leaves the user free to tap again, and that must still hold.

The code itself suggests a few other ways. I could rely only on disabling the button with setEnabled(false). But a click already queued through the touch handling is still delivered after the view is disabled, because performClick does not check the enabled state. So disabling alone does not close the window. I could rely on finish, but finish only runs after a successful load, which is exactly the window that needs covering. I could put the check inside sureChangeSkin, but then the default branch would stay unguarded. Checking the flag once, right at the top of the skin_detail_play_text case, covers all six positions with a single break. The per-position switch stays as it is.

I keep both mechanisms behind one small method that sets isApplyingSkin and sets the button's enabled state to the opposite. The flag is what actually drops queued taps. Disabling the button stops new touches at the source and gives whatever feedback the button's background drawable offers for a disabled state. The button_shape drawables are probably plain shapes, so there may be no visible change. That is acceptable, because correctness rests on the flag.

In the default branch the flag is set just before restoreDefaultTheme, inside the else that already excludes the in-use case. A tap that only produces the in-use toast never sets it. In sureChangeSkin it is set as the first statement, before moveRawToDir. That way the copy itself is part of the guarded work, and a tap that lands during the copy is ignored. If file.exists() is false, a new else branch clears the flag, and the screen ends up where it is today: nothing changes, and the button works again. onFailed, which is empty now, clears the flag the same way.

Two comments become false and have to be mended. The comment above the existence check says that without a file nothing else happens. It still holds for toast, result and finish, but the button is now re-enabled, so it has to say that. The comment in onSuccess says onStart and onFailed are empty and that an unsuccessful load leaves the screen unchanged. onFailed will no longer be empty, so that comment has to describe the reset. The class header describes the apply behaviour, so it gains a sentence about ignored repeat taps and the re-enable after failure.

Edge cases I have looked at: the in-use check still runs first for a skin that is current, because the flag is never set on that path. A tap on the apply button while the enlarged pager is shown cannot happen, because the info block with the button is hidden then. Thumbnail taps are untouched, and so is opening and closing the pager. Pressing back during a load still finishes the screen as before, and the later onSuccess behaves as it does today. I am deliberately not changing that here. If onFailed is called after the user has already left the screen, re-enabling a detached button is harmless.

Threading is the one thing I rely on without having proved it. The flag is a plain boolean read and written from onClick and from the listener callbacks. That is safe only if SkinManager delivers onSuccess and onFailed on the main thread, which is probably the case for this loader but still has to be checked. If it turned out to call back from a worker thread, the reset and the setEnabled call would need to be posted to the main thread.

Nothing a caller sees changes on the success path. PersonalitySkinActivity still starts this screen with the same extras and still gets RESULT_OK once after a successful switch. The difference is that it now gets exactly one result and one event where a double tap could produce two. No string, resource, file name or directory changes. The stored skin file path and the SKIN_DIR layout stay exactly as they are, so saved skin state is unaffected.

A test should open the screen with position 1 and call performClick on skin_detail_play_text twice in a row. It should then assert that exactly one UpdateSkinSuccessEvent is posted and that the activity finishes with RESULT_OK. A second case should force the load to fail, or remove the raw file so the existence check fails. It should then assert that the button is enabled again and that a further tap starts a new attempt. A third should open with isCurPlaySkin true and confirm that a tap still shows the in-use toast and leaves the button enabled.

With the new lines, the two-tap example at position 1 runs like this. The first tap sets the flag, disables the button, copies the file once and starts one load. The second tap reaches the guard and breaks. On success there is one event, one setResult, one finish and one toast. If that single load fails instead, onFailed clears the flag, the button is enabled, and a third tap starts a fresh copy and load.

@@ -4,8 +4,9 @@
  * name, button colour, description and three thumbnails from parallel arrays indexed by that
  * position. The apply button warns that the skin is already in use, restores the default theme, or
  * loads a skin file through SkinManager; success posts UpdateSkinSuccessEvent, returns RESULT_OK
- * and closes. Thumbnail taps toggle a full-screen ViewPager of the same skin's images, with the
- * mode tracked by isEnlarge.
+ * and closes. Further apply taps are ignored while a switch runs, and a failed load or missing skin
+ * file makes the button usable again. Thumbnail taps toggle a full-screen ViewPager of the same
+ * skin's images, with the mode tracked by isEnlarge.
  */
 package com.branevia.ipnewprotocol.activity;
 
@@ -186,6 +187,13 @@
      */
     private int curSkinPosition = 0;
 
+    /**
+     * True from the moment an apply tap starts switching the skin until that switch fails or the
+     * screen finishes. While it is set, further taps on the apply button are ignored, so one
+     * switch copies and loads one file, posts one UpdateSkinSuccessEvent and shows one toast.
+     */
+    private boolean isApplyingSkin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +323,11 @@
 
             // 点击切换主题
             case R.id.skin_detail_play_text:
+                // A switch already under way ignores further taps, including ones queued before
+                // the button was disabled, until it fails or the screen finishes.
+                if (isApplyingSkin) {
+                    break;
+                }
                 switch (curSkinPosition) {
                     case SKIN_INDEX00:
                         // The default skin has no file to load, so restoreDefaultTheme switches
@@ -323,6 +336,9 @@
                         if (tvSkinDetailPlayText.getText().equals(getResources().getString(R.string.common_in_of_use))) {
                             ToastUtil.show(mContext, getResources().getString(R.string.skin_in_of_use_show));
                         } else {
+                            // finish does not stop a tap that is already queued, so mark the
+                            // switch as running before restoring.
+                            setApplyingSkin(true);
                             SkinManager.getInstance().restoreDefaultTheme();
                             EventBus.getDefault().post(new UpdateSkinSuccessEvent());
                             // setResult runs before finish so the caller receives RESULT_OK.
@@ -381,6 +397,9 @@
     }
 
     private void sureChangeSkin(String skinFileName) {
+        // Marked before the copy, so a tap during the copy or the load cannot copy the file over
+        // the path that the running load may be reading.
+        setApplyingSkin(true);
         // Example: for skin_blue_release.skin the target is SKIN_DIR, then the separator, then
         // that name.
         String skinPkgPath = SKIN_DIR + File.separator + skinFileName;
@@ -388,8 +407,8 @@
         // sees the result of this call.
         FileUtils.moveRawToDir(mContext, skinFileName, skinPkgPath);
         File file = new File(skinPkgPath);
-        // If no file exists at the path nothing else happens: no toast, no result, and the
-        // activity stays open.
+        // If no file exists at the path there is no toast and no result, and the activity stays
+        // open; the apply button is made usable again so the user can retry.
         if (file.exists()) {
             SkinManager.getInstance().load(file.getAbsolutePath(), new ILoaderListener() {
                 @Override
@@ -400,8 +419,8 @@
                 @Override
                 public void onSuccess() {
                     // Posts the skin event so other screens can refresh, sets RESULT_OK and then
-                    // finishes; onStart and onFailed are empty, so an unsuccessful load leaves
-                    // this screen unchanged.
+                    // finishes; the applying mark stays set, since the screen is closing. onStart
+                    // is empty, and onFailed only makes the apply button usable again.
                     EventBus.getDefault().post(new UpdateSkinSuccessEvent());
                     setResult(RESULT_OK);
                     finish();
@@ -410,10 +429,22 @@
 
                 @Override
                 public void onFailed() {
-
+                    setApplyingSkin(false);
                 }
             });
-        }
+        } else {
+            setApplyingSkin(false);
+        }
+    }
+
+    /**
+     * Marks an apply as running or ended. The button is disabled while a switch runs so fresh
+     * touches on it are dropped, and the flag also stops clicks that were already queued, which
+     * a disabled view still delivers.
+     */
+    private void setApplyingSkin(boolean applying) {
+        isApplyingSkin = applying;
+        tvSkinDetailPlayText.setEnabled(!applying);
     }
 
     /**
